Tapping "withdraw" on the bank card page sends the request the moment the button is pressed. A mistyped card number or amount goes straight out, and nothing gives the user a last look at the details. Before a bank withdrawal is submitted, the page should show a confirmation with the bank name, the holder, the card number split into readable groups, the amount and the current balance. Nothing should be sent until the user confirms. Incomplete forms should still report their missing fields as they do today, and a confirmation left open must not outlive the page.

At present `onWithdraw` reads the four inputs, trims them and calls `mPresenter.fetchWithdraw(cash, BANK, bankName, userName, account, withdrawMoney)` straight away. After that it closes the keyboard. Nothing stands between the tap and the network request. For a bank transfer the details most likely to be wrong are a long card number and the amount, so an accidental tap or a slip in either field is expensive. The page already uses an `AlertDialog` for the success message, so a confirmation dialog fits what the file already does.

The first question is when the confirmation should appear. A comment in `onWithdraw` says the inputs are trimmed so that whitespace-only input counts as empty in the presenter's checks. The presenter therefore probably validates empty fields and reports them through `showErrorTip`. If I showed the confirmation for every tap, a user with an empty holder name would confirm first and only then be told the name is missing. That is backwards. So I split the flow. When any of the four trimmed values is empty, the request goes to the presenter exactly as today, and its tip names the gap. Only a form with all four fields filled gets the summary first. The empty test uses `TextUtils.isEmpty` on the trimmed strings, which matches the emptiness the presenter sees.

I do not duplicate the presenter's other checks, such as the amount against the balance or a minimum. Those rules live in the presenter, and copying them here would let the two drift apart. A complete form that is still invalid gets the confirmation and then the presenter's tip on confirm. That costs one extra tap but keeps validation in one place.

The presenter call moves into its own small method, `submitWithdraw`. The "incomplete" branch and the dialog's positive button both use it, so the argument list lives in one place. The existing comment about `withdrawMoney` serving as the balance goes with the call. Because `withdrawMoney` is read when the user confirms, not when the dialog opens, a bus event that lands while the dialog is up still supplies the current limit. That matches today's rule that the limit is the value last shown on the page.

The message lists "开户银行", "持卡人", "银行卡号", "提现金额" and "可提现余额", in the same hard-coded Chinese style as the success dialog. The buttons are "确定" and "取消", and the title is "确认提现". For the card number I considered masking all but the last digits. But the whole point of this dialog is to let the user check the number, and a masked number cannot be checked. Instead the number is shown in groups of four. Any spaces are stripped first, then a space goes before every fourth character. The `ACCOUNT_GROUP_SIZE` constant holds the four. Only the display is formatted. The value handed to the presenter is still the trimmed input, so what the server receives does not change.

Two examples. The account "6222021234567890" displays as "6222 0212 3456 7890". The 15-character "622202123456789" displays as "6222 0212 3456 789", with the short last group left as it is. An input of "6222 0212 3456 7890" with spaces typed by the user displays the same way. It is submitted as typed, exactly as today. An account of four characters or fewer gets no space at all, because the loop only inserts one when the index is above zero and a multiple of four.

For the whole flow, take bank "工商银行", holder "张三", account "6222021234567890", cash "100" and a shown balance of "500". Today one tap calls `fetchWithdraw("100", "bank", "工商银行", "张三", "6222021234567890", "500")` immediately. With the change, the tap shows the dialog with those values, the grouped number and "可提现余额：500". That same call happens only when the user taps "确定". "取消" closes the dialog and sends nothing. With the holder left blank, both today and afterwards, the presenter is called at once with an empty `userName`, and its tip appears.

The keyboard still closes on every tap, whichever branch runs. I keep `mActivity.closeKeyboard()` after the branch, as it is now after the presenter call, and adjust its comment to mention the confirmation. The keyboard would otherwise sit under the dialog and hide its buttons on small screens, so closing it here is right in both cases.

The dialog is held in a field, `confirmDialog`. A dialog left open while the view is destroyed would leak its window. Its positive button could also then call the presenter for a page whose views are gone, and the presenter would call back into `showRefresh` and friends. So `onDestroyView` now dismisses any open confirmation before it disposes the bus subscription. `dismissConfirmDialog` dismisses only when the dialog is showing, then clears the field.

Clearing the field when the user closes the dialog needs care. `Dialog` delivers its dismiss callback through a posted message, so it runs after `dismiss()` returns. If a new dialog were assigned in between, a plain `confirmDialog = null` in the old dialog's listener would wipe the reference to the new one. The listener therefore clears the field only when it still points at the dialog being dismissed. `showWithdrawConfirm` also calls `dismissConfirmDialog()` first, so two confirmations can never stack. A tap cannot normally reach the button behind a modal dialog, but this costs nothing.

The file's header comment says the withdraw button hands the inputs straight to `WithdrawPresenter`. That will no longer be true, so I rewrite that sentence to describe the confirmation step and the direct path for incomplete forms. Nothing else in the header changes. The bus handling, the deferred Alipay refresh and `onWithdrawSuccess` are untouched. The amount field is still cleared only on success.

Nothing other files rely on changes. `WithdrawActivity` still creates the fragment with `new BankFragment()`. The generated binding still calls `onRecord()` and `onWithdraw()`, whose signature and package-private access stay the same. No new imports are needed: `AlertDialog`, `DialogInterface` and `TextUtils` are already imported. `AlertDialog.Builder.setOnDismissListener` and `setNegativeButton` belong to the same support class already in use.

A test should pin down several points. A complete form does not reach `fetchWithdraw` until the positive button is pressed. The negative button never reaches it. An incomplete form reaches it at once with the empty value. The balance passed on confirm is the value current at that moment. The grouping helper gives the outputs shown above for 16, 15 and four-character inputs and for input with spaces. Destroying the view while the dialog is open should leave no window behind.

@@ -1,8 +1,10 @@
 /*
  * Bank card withdrawal page inside WithdrawActivity. initData shows the balance from shared
  * preferences and pre-fills bank name, holder and account from a stored bank info object. The
- * withdraw button gathers the trimmed inputs and hands them, with the current balance string, to
- * WithdrawPresenter, which calls back into this fragment for tips, progress and success. A bus
+ * withdraw button gathers the trimmed inputs. An incomplete form goes straight to WithdrawPresenter
+ * so its tips name the missing field; a complete one is first summarised in a confirmation dialog
+ * and is handed, with the current balance string, to WithdrawPresenter only once the user
+ * confirms. The presenter calls back into this fragment for tips, progress and success. A bus
  * subscription on WITHDRAW_CODE keeps the shown balance current after any withdrawal. Bank results
  * update it at once, while Alipay results set a flag that setUserVisibleHint consumes when the
  * page next becomes visible.
@@ -92,6 +94,15 @@
    * Pay type sent to the presenter; any value other than "alipay" takes the bank validation path.
    */
   private static final String BANK = "bank";
+  /**
+   * Number of account characters shown together in the confirmation before a space is inserted.
+   */
+  private static final int ACCOUNT_GROUP_SIZE = 4;
+
+  /**
+   * Confirmation currently on screen, or null. Kept so it can be closed together with the view.
+   */
+  private AlertDialog confirmDialog;
 
   @Override
   public void onAttach(Context context) {
@@ -260,10 +271,89 @@
     String userName = editUserName.getText().toString().trim();
     String cash = editCash.getText().toString().trim();
 
-    // withdrawMoney serves as the balance, so the limit is the value last shown on this page.
-    mPresenter.fetchWithdraw(cash, BANK, bankName, userName, account,withdrawMoney);
-    // The keyboard closes whether or not validation passed.
+    // Incomplete input goes straight to the presenter so its tips name the missing field; a
+    // complete form is summarised for the user before anything is sent.
+    if (isFormComplete(cash, bankName, userName, account)) {
+      showWithdrawConfirm(cash, bankName, userName, account);
+    } else {
+      submitWithdraw(cash, bankName, userName, account);
+    }
+    // The keyboard closes whether the confirmation opens or the presenter is called directly.
     mActivity.closeKeyboard();
+  }
+
+  private boolean isFormComplete(String cash, String bankName, String userName, String account) {
+    return !TextUtils.isEmpty(cash) && !TextUtils.isEmpty(bankName)
+        && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(account);
+  }
+
+  private void submitWithdraw(String cash, String bankName, String userName, String account) {
+    // withdrawMoney serves as the balance, so the limit is the value last shown on this page,
+    // read at the moment of submission.
+    mPresenter.fetchWithdraw(cash, BANK, bankName, userName, account, withdrawMoney);
+  }
+
+  /**
+   * Shows the entered details and the current balance, and submits only when the user confirms.
+   */
+  private void showWithdrawConfirm(final String cash, final String bankName,
+      final String userName, final String account) {
+    dismissConfirmDialog();
+    String message = "开户银行：" + bankName
+        + "\n持卡人：" + userName
+        + "\n银行卡号：" + formatAccount(account)
+        + "\n提现金额：" + cash
+        + "\n可提现余额：" + withdrawMoney;
+    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+    builder.setTitle("确认提现");
+    builder.setMessage(message);
+    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        submitWithdraw(cash, bankName, userName, account);
+      }
+    });
+    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        // The callback arrives after dismiss returns, so only clear the field if no newer
+        // confirmation has replaced this one in the meantime.
+        if (confirmDialog == dialog) {
+          confirmDialog = null;
+        }
+      }
+    });
+    confirmDialog = builder.show();
+  }
+
+  private void dismissConfirmDialog() {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    confirmDialog = null;
+  }
+
+  /**
+   * Groups the account for display only, dropping any spaces the user typed and inserting one
+   * before every ACCOUNT_GROUP_SIZE-th character. The submitted account is left as entered.
+   */
+  private static String formatAccount(String account) {
+    String compact = account.replace(" ", "");
+    StringBuilder grouped = new StringBuilder();
+    for (int i = 0; i < compact.length(); i++) {
+      if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+        grouped.append(' ');
+      }
+      grouped.append(compact.charAt(i));
+    }
+    return grouped.toString();
   }
 
   @Override
@@ -285,6 +375,9 @@
 
   @Override
   public void onDestroyView() {
+    // Closes any open confirmation so it neither leaks its window nor submits for a page whose
+    // views are gone.
+    dismissConfirmDialog();
     // Ends the bus subscription together with the view, so later events do not reach released
     // views.
     busDisposable.dispose();
